The places page can end up listing the photos of the wrong album. Every resume starts its own load, and a slow one from an earlier resume can land after a newer one and replace its groups. A new album given through setMediaSet is also ignored unless updateSQLSelectionString is called again. After a resume, the page should only ever show groups for the current album, from the latest load. When the album has changed, the old rows should go at once, with a count of 0 until the new groups arrive. Loads nobody needs any more should stop early, and report nothing once the view is gone.

On each resume the fragment copies mSelection and mSelectionArgs into finals and starts a new thread, which calls loadGroups and posts showGroups through mHandler. Nothing connects one of these threads to the next. The comment above the thread even says that each posts its own result when it finishes. The list therefore belongs to whichever load finishes last, not to whichever was started last.

How long a load takes depends on the album. After the query, loadGroups walks over every group and calls computeAddress for it, one after another. An album with many places takes many lookups, and each of them probably goes to a geocoding service or at least to a cache. A big load overtaken by a small one is thus the natural case when the user moves from a large album to a small one.

Suppose the page resumes on album A, whose photos fall into 40 groups, and is then paused, given album B with 3 groups, and resumed. Under the present lines both threads run to the end. B posts its 3 groups after 3 lookups, and A posts its 40 groups some time later. showGroups is called with no idea of which load it serves, so the page settles on A's 40 groups while the fragment holds album B.

The same overlap does harm even when the album stays the same. If a photo is deleted between two resumes, the earlier query may still include it and the later one does not. When the earlier load finishes last, the deleted photo comes back into its group and stays there until the next resume.

There is a second way to the same wrong list. onResume builds the selection only when mSelection is null, and setMediaSet stores the album without touching mSelection. Calling setMediaSet with B after a resume on A leaves A's selection in force, and the next load reads A again. CNPlaceActivity calls updateSQLSelectionString as well as setMediaSet, so it probably avoids this, but the setter on its own promises something that it does not do. I want setMediaSet to clear both selection fields, so that the existing null check rebuilds them on the next resume. A caller that also calls updateSQLSelectionString afterwards gets exactly the selection it gets now.

For the overlap I give each load an identity. A small GroupLoad object holds the context, the selection and arguments it was started with, and a cancelled flag. The fragment keeps the running one in mLoad. onResume cancels whatever is in mLoad before it starts another, and the posted result passes through finishLoad, which drops it if its load has been cancelled. In the example, A's load is cancelled on the second resume, so only B's 3 groups can reach showGroups, in whatever order the threads finish.

The check that matters is the one in finishLoad. Cancelling happens on the UI thread and finishLoad runs there too, so the two cannot interleave. A test only on the loading thread would leave a gap: the load could finish, post its result, and be cancelled while that result waits in the queue. I still test the flag before posting, because it saves a pointless message, but correctness does not rest on it.

The flag also lets an abandoned load stop early. The row loop and the naming loop both look at it, so A gives up after at most the row or the lookup it is busy with, instead of carrying on through the rest of its 40 places. The flag is volatile because it is written on one thread and read on another. The groups of a load that stopped halfway are incomplete, some of them without names, but they are never shown, since a set flag is never cleared.

I considered interrupting the thread instead, which would leave the signature of loadGroups alone. I decide against it because the interrupt would also reach whatever computeAddress is doing. If that touches a file or a channel, an interrupt can close it or surface as an error in code that does not expect one. Removing the callbacks from mHandler is no answer either, as it only catches results already posted and not a load that is still working. A single background queue would keep the order right, but B would then have to wait behind all of A's lookups.

Between the second resume and the arrival of B's groups, the rows of A would still stand in the list, and a tap there would probably hand A's photos to the listener. So the fragment also remembers in mShownLoad which load the rows came from. If that load was for another selection, onResume empties the list through showGroups right away. Going through showGroups keeps the list and the title count in step, since that is probably where the count is reported; the listener then sees 0 first and the real number afterwards. For an unchanged album the rows stay, so an ordinary return to the page does not flicker.

The comparison needs care. The arguments are an array, and a rebuilt selection probably comes with a fresh one, so comparing references would call the same album a different one and blank the list on every rebuild. isFor compares the selection text with equals and the arguments with Arrays.equals, which also treats two null arrays as equal, as I expect for the page of all photos.

The end of the view's life belongs to the same problem. Today a load that outlasts the view still posts into showGroups, because its null check on mAdapter only covers the time before the view is first created. onDestroyView now cancels the running load and forgets mShownLoad, as the next view starts with an empty list. I do not cancel in onPause: a paused activity can still be partly on screen, and its load is the current one until another resume replaces it. For the same reason setMediaSet does not cancel anything, since nothing would take the place of that load until the next resume.

loadGroups with three parameters is package-private, and something else in the package, perhaps a test, may call it. I keep it, with the same result, as a thin entry that wraps its arguments in a GroupLoad nobody cancels. The query keeps its columns, its ordering and its handling of a null cursor, and the closing in the finally block is still reached when the row loop ends early.

Tests should pin down the order of results above all. With two loads held back and released in reverse, only the second may reach the list. Further cases are setMediaSet without updateSQLSelectionString followed by a resume, which must query the new album; a resume on the same album, which must keep the rows until the new result arrives; a resume on another album, which must empty them at once; and a destroyed view, after which the listener must hear nothing from the old load.

@@ -30,6 +30,7 @@
 import com.teltario.gallery.util.ReverseGeocoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,40 @@
         void updateActionBarTitle(int count);
     }
 
+    /**
+     * One load of the groups: the selection it was started with, and whether its result is still
+     * wanted. It is cancelled on the UI thread and run on a loading thread.
+     */
+    private static class GroupLoad {
+        final Context context;
+        final String selection;
+        final String[] selectionArgs;
+        /** Never cleared once set, so the groups of a load that stopped early are never shown. */
+        private volatile boolean cancelled;
+
+        GroupLoad(Context context, String selection, String[] selectionArgs) {
+            this.context = context;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether this load was started with the given selection. The arguments are compared by
+         * content, as every rebuilt selection has an array of its own.
+         */
+        boolean isFor(String otherSelection, String[] otherArgs) {
+            return selection.equals(otherSelection) && Arrays.equals(selectionArgs, otherArgs);
+        }
+    }
+
     /** One place: where its photos were taken and their ids. */
     static class ImageGroup {
         final double latitude;
@@ -91,14 +126,22 @@
     private String[] mSelectionArgs;
     private ArrayAdapter<ImageGroup> mAdapter;
     private TextView mEmptyView;
+    /** The load that is running, null when there is none. Used on the UI thread only. */
+    private GroupLoad mLoad;
+    /** The load whose groups are in the list, null before the first one. UI thread only. */
+    private GroupLoad mShownLoad;
 
     public void setImageGroupClickListener(ImageGroupClickListener listener) {
         mListener = listener;
     }
 
-    /** The album whose photos are shown; null for all photos. */
+    /** The album whose photos are shown from the next resume on; null for all photos. */
     public void setMediaSet(MediaSet mediaSet) {
         mMediaSet = mediaSet;
+        // The selection belongs to the previous album; onResume builds a new one if
+        // updateSQLSelectionString isn't called before.
+        mSelection = null;
+        mSelectionArgs = null;
     }
 
     /** Builds the media store selection of the geotagged photos of the album. */
@@ -150,30 +193,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The selection is built only once; after setMediaSet changes the album,
-        // updateSQLSelectionString must be called again or the old album's selection stays in use.
+        // The selection is kept until setMediaSet changes the album.
         if (mSelection == null) {
             updateSQLSelectionString();
         }
-        final Context context = getActivity().getApplicationContext();
-        // Selection and arguments are copied into finals before the thread starts, so the query
-        // uses the values of this resume.
-        final String selection = mSelection;
-        final String[] selectionArgs = mSelectionArgs;
-        // A new loading thread starts on every resume, and each posts its own result when it
-        // finishes.
+        // A load of an earlier resume may take longer than the new one and must not replace its
+        // groups.
+        cancelLoad();
+        if (mShownLoad != null && !mShownLoad.isFor(mSelection, mSelectionArgs)) {
+            // The rows are those of another album; they must not stay until the new groups
+            // arrive.
+            mShownLoad = null;
+            showGroups(new ArrayList<ImageGroup>());
+        }
+        // The load keeps the selection and arguments of this resume.
+        startLoad(new GroupLoad(getActivity().getApplicationContext(), mSelection,
+                mSelectionArgs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away, and the next view starts with an empty one.
+        cancelLoad();
+        mShownLoad = null;
+        super.onDestroyView();
+    }
+
+    /** Runs the load on a thread of its own; its groups are shown unless it is cancelled. */
+    private void startLoad(final GroupLoad load) {
+        mLoad = load;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ImageGroup> groups = loadGroups(context, selection, selectionArgs);
+                final ArrayList<ImageGroup> groups = loadGroups(load);
+                if (load.isCancelled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showGroups(groups);
+                        finishLoad(load, groups);
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.cancel();
+            mLoad = null;
+        }
+    }
+
+    private void finishLoad(GroupLoad load, ArrayList<ImageGroup> groups) {
+        // Checked again on the UI thread: the load may have been cancelled while its result was
+        // waiting in the queue.
+        if (load.isCancelled()) {
+            return;
+        }
+        mLoad = null;
+        mShownLoad = load;
+        showGroups(groups);
     }
 
     private void showGroups(ArrayList<ImageGroup> groups) {
@@ -195,15 +276,24 @@
 
     /** The photos of the selection grouped by grid cell, newest first, with their place names. */
     static ArrayList<ImageGroup> loadGroups(Context context, String selection, String[] selectionArgs) {
+        return loadGroups(new GroupLoad(context, selection, selectionArgs));
+    }
+
+    /**
+     * The groups of the load's selection. A cancelled load stops at the next row or lookup; what
+     * it returns then is incomplete and not to be shown.
+     */
+    private static ArrayList<ImageGroup> loadGroups(GroupLoad load) {
         // Insertion order is kept, and rows come newest first, so groups are ordered by their
         // newest photo.
         LinkedHashMap<String, ImageGroup> groups = new LinkedHashMap<String, ImageGroup>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {"_id", "latitude", "longitude"}, selection, selectionArgs,
-                    "datetaken DESC, _id DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = load.context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {"_id", "latitude", "longitude"}, load.selection,
+                    load.selectionArgs, "datetaken DESC, _id DESC");
+            while (cursor != null && !load.isCancelled() && cursor.moveToNext()) {
                 double latitude = cursor.getDouble(1);
                 double longitude = cursor.getDouble(2);
                 // For example, latitude 31.23 and longitude 121.47 give cells 312 and 1215, key
@@ -229,8 +319,12 @@
         }
         // Geocoding runs here, on the loading thread, once per group after the cursor is closed,
         // which keeps the lookups off the UI thread.
-        ReverseGeocoder geocoder = new ReverseGeocoder(context);
+        ReverseGeocoder geocoder = new ReverseGeocoder(load.context);
         for (Map.Entry<String, ImageGroup> entry : groups.entrySet()) {
+            // The lookups are the slow part; a load nobody waits for makes no more of them.
+            if (load.isCancelled()) {
+                break;
+            }
             ImageGroup group = entry.getValue();
             group.name = geocoder.computeAddress(group.latitude, group.longitude);
         }
